The share test sends twelve files that all have the same type and the same contents, and it reads back only the first copy. If files were mixed up, reordered or given a neighbour's type on the way in, nobody would notice. Sharing should be tested with files of different types, and each of the ten expected copies should be checked for its own name, type and contents, in order.

The fake sharing app, `Arquivos`, makes every file look alike. `getType` answers `image/jpeg` whatever the URI, and `openFile` writes the word `foto` into a new temp file on every call. Only the display name differs, because the query row takes it from the last segment of the URI. On the test side, the contents are read back only from `primeiro`. The comment promises that the first ten of the twelve files are copied, but a provider this uniform cannot show which file's bytes ended up in which copy.

Take the second shared file. Today it is `minha foto (2).jpg`, its type is `image/jpeg` and its bytes are `foto`. If the copy loop wrote the first file's stream into all ten copies, the second copy would still read `foto`, and even an assertion on it would pass. So checking more entries is not enough: the provider has to make the files distinguishable first. With the new lines the second file is `minha foto (2).png`, its type is `image/png` and its bytes are its own name. The same fault would then give `minha foto (1).jpg` where `minha foto (2).png` is expected, and the test fails with the two names side by side.

I derive both the type and the contents from the URI instead of keeping a table of files in the provider. The query already works that way, so the URI stays the only source of truth and no state has to be set up or cleared between tests. Alternating the extension by parity is enough to show a type that is carried over from a neighbour or taken once for the whole batch. The first file stays a `.jpg`, so the existing check that its path ends in `_minha_foto__1_.jpg` holds without change.

For the expected side I keep the names in a list, build the URIs from it, and walk its first ten entries by index against the received files. Going by index pins the order as well as the selection: a copy of file eleven or twelve inside the first ten positions breaks the name check. The contents check on the first copy is not lost, since the loop covers index 0 and now expects `minha foto (1).jpg` instead of `foto`. The mime assertion carries the file name as its message, because `image/png` against `image/jpeg` alone would not say which entry is wrong.

The loop does not establish that there are only ten copies; that still belongs to a separate size check, which the test probably already has. The new expectations also assume that the app asks the provider for each file's type and does not apply one type to the whole share. That is probably so, as the intent built here sets no type of its own, but it is the first thing to confirm when the test runs.

@@ -316,10 +316,13 @@
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-        override fun getType(uri: Uri) = "image/jpeg"
+        /** The type follows the extension, so one share can mix PNG and JPEG files. */
+        override fun getType(uri: Uri) =
+            if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "image/jpeg"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Each open writes "foto" to a new temp file, which the copied file must then contain.
-            val f = File.createTempFile("share", null).apply { writeText("foto") }
+            // Each open writes the file's own name to a new temp file, so the contents of a copy
+            // tell which shared file it came from.
+            val f = File.createTempFile("share", null).apply { writeText(uri.lastPathSegment!!) }
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -329,8 +332,10 @@
 
     @Test fun shareCopiesCleanedFilesAtMostTenAndText() {
         Robolectric.setupContentProvider(Arquivos::class.java, "fotos")
-        // Twelve files are shared, to check that only the first ten are copied.
-        val uris = ArrayList((1..12).map { Uri.parse("content://fotos/minha foto ($it).jpg") })
+        // Twelve files of alternating types are shared, to check that only the first ten are
+        // copied, in the order given and each with its own type and contents.
+        val nomes = (1..12).map { "minha foto ($it)." + if (it % 2 == 0) "png" else "jpg" }
+        val uris = ArrayList(nomes.map { Uri.parse("content://fotos/$it") })
         val dart = Dart(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
         // The files are copied on a background thread, so the pending action appears only later
         // and is awaited.
@@ -343,7 +348,15 @@
         // The copy keeps the display name in "name", but its path replaces spaces and parentheses
         // with underscores: "minha foto (1).jpg" ends in "_minha_foto__1_.jpg".
         assertTrue((primeiro["path"] as String).endsWith("_minha_foto__1_.jpg"))
-        assertEquals("foto", File(primeiro["path"] as String).readText())
+        for ((i, nome) in nomes.take(10).withIndex()) {
+            val copia = files[i] as Map<*, *>
+            assertEquals(nome, copia["name"])
+            // The name is the message here, so a failure tells which file got the wrong type.
+            assertEquals(nome, if (nome.endsWith(".png")) "image/png" else "image/jpeg", copia["mime"])
+            // The provider wrote the name as the contents, so bytes taken from another file would
+            // show up as that file's name.
+            assertEquals(nome, File(copia["path"] as String).readText())
+        }
         val events = dart.listen()
         dart.controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "veja isto"))
         waitFor { events.isNotEmpty() }
